The four idle clock checks, checkIdleClock, logIdleClock, printIdleClock and reportIdleClock, can print the wrong line. Only the second reading is tested for a backward step. If the clock falls back before the third reading, they claim that time is moving, or that it stood still when the third value matches the first. Any drop between consecutive readings should give the travelling line. All four checks must follow one rule, and it should be possible to verify that rule with chosen readings instead of the live clock. The three message texts and every other outcome stay as they are.

The four clock methods have identical bodies. Each stores a first reading in startElapsed, takes a second one inside the if condition and prints the travelling line if that second value is below the first. Otherwise it takes a third reading into endElapsed and prints the stood line if this equals startElapsed, or the moving line if it does not.

The weakness is in that last else. It is reached whenever endElapsed differs from startElapsed, and a smaller value differs just as much as a larger one. Nothing at that point asks which way the difference goes. So a clock set back after the second reading is announced as moving normally, which is the opposite of what the travelling line is there to say.

The second reading is also thrown away. It exists only inside the comparison, so the later branch cannot know how high the clock had already climbed. That hides a subtler case: the clock can rise, then fall, and still finish at or above the start. To notice this I have to keep the middle value and compare the third reading with it, not only with the first.

Take the readings 200, 205 and 203. Today 205 is not below 200, so the else branch runs; 203 is not equal to 200, and the moving line comes out. With the new rule 203 is below 205, so the travelling line comes out. The readings 200, 203 and 198 go the same way: moving today, travelling afterwards, and here the clock even ends below where it began.

The equality test has its own version of the fault. With 200, 205 and 200, the present lines see a third reading equal to the first and print the stood line, although the clock went up by five and back again. Under the new rule the drop from 205 to 200 is checked before equality is considered, so this also becomes the travelling line.

The smallest repair would be to turn the inner test into a three-way one against startElapsed. That mends 200, 203 and 198 but leaves 200, 205 and 203 reported as moving and 200, 205 and 200 reported as stood. Since the travelling line is meant to signal a backward clock change, I prefer a rule that covers both steps: travelling if the middle reading is below the start, or the end is below the middle.

Another option is to drop to two readings, a start and an end. It is shorter, but it changes answers that are right today. For 200, 200 and 201 the comment on checkIdleClock promises the moving line; with only the first two readings the answer would be stood. Keeping three readings preserves that documented example and limits the difference in output to cases where the clock really fell.

Once both drops are ruled out, the rest is simple. The readings satisfy start at most middle at most end, so an end equal to the start means all three are equal, and stood is then literally true. Anything left has an end above the start, so moving is true as well. The order of the tests matters: the drop test has to come first, otherwise 200, 205 and 200 would slip through as stood again.

I do not want to write this condition four times. The same fault sits in four places precisely because the body was repeated, and the comment on reportIdleClock even says it repeats checkIdleClock line for line. The four methods keep their names, their void return and their package access, and each just calls one private method, printIdleVerdict, that reads the clock three times and prints one line. Whoever calls them probably notices nothing but the corrected output.

The rule itself goes into a separate method, describeIdleClock, which receives the three readings and returns the text. A backward clock step cannot be produced on demand with System.currentTimeMillis, so a rule buried beside the clock calls can hardly be tested. With the readings as parameters, every branch can be reached with plain numbers. I leave it package-private and static: a test in the same package can call it without an instance, and it does not become public surface.

There is one small difference in how the clock is read. At present the third reading is skipped when the second is already below the first; afterwards all three are always taken. For 200, 199 and any third value the answer is travelling before and after, because the first half of the condition already decides it. The extra read costs next to nothing and keeps the reading step free of branches. Still exactly one line is printed per call.

I stay with the wall clock. System.nanoTime might look like the better tool for elapsed time, but it is meant not to run backwards, and that would leave the travelling line without a purpose. These checks are about the wall clock changing under the program, so the millisecond readings are the right input. Falls that happen and recover entirely between two readings, or that are smaller than the clock's resolution, remain undetected, and I accept that.

The tests should pin the returned text for fixed triples: 200, 200, 200 gives stood; 200, 200, 201 gives moving; 200, 199, 201 gives travelling through the first step; 200, 205, 203 and 200, 205, 200 give travelling through the second. The last two are the ones that would fail under the present logic. The comments need care too: the description on checkIdleClock mentions only the second read as the catch for a backward change, and the line-for-line remark on reportIdleClock stops being true, so both are reworded, and the file's opening comment gains a note on the shared rule.

@@ -2,6 +2,8 @@
  * Holds idle-style checks on top of BaseFiller: static printers of a fixed line, three-way
  * wall-clock comparisons, 20-step empty loops and methods that always throw a wrapped exception.
  * With no fields, no call depends on another and order does not matter.
+ * The four clock methods share one comparison, so they always judge their readings by the same
+ * rule; describeIdleClock holds that rule and reads no clock itself.
  */
 package jalnorex.free.proxy.hotspot.diagnostics18;
 
@@ -24,21 +26,12 @@
     }
 
     /**
-     * A second read below the first catches a backward clock change; otherwise a third read equal
-     * to the first prints stood. For example start 200, then 200 and 201, prints the moving line.
+     * A second or third read below the one before it catches a backward clock change; otherwise a
+     * third read equal to the first prints stood. For example start 200, then 200 and 201, prints
+     * the moving line, while start 200, then 205 and 203, prints the travelling line.
      */
     void checkIdleClock() {
-        long startElapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startElapsed) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endElapsed = System.currentTimeMillis();
-            if (endElapsed == startElapsed) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printIdleVerdict();
     }
 
     /**
@@ -53,18 +46,11 @@
         }
     }
 
+    /**
+     * Same readings and wording as checkIdleClock.
+     */
     void logIdleClock() {
-        long startElapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startElapsed) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endElapsed = System.currentTimeMillis();
-            if (endElapsed == startElapsed) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printIdleVerdict();
     }
 
     /**
@@ -97,35 +83,18 @@
         }
     }
 
+    /**
+     * Same readings and wording as checkIdleClock.
+     */
     void printIdleClock() {
-        long startElapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startElapsed) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endElapsed = System.currentTimeMillis();
-            if (endElapsed == startElapsed) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printIdleVerdict();
     }
 
     /**
-     * Repeats the clock comparison of checkIdleClock line for line.
+     * Same readings and wording as checkIdleClock.
      */
     void reportIdleClock() {
-        long startElapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startElapsed) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endElapsed = System.currentTimeMillis();
-            if (endElapsed == startElapsed) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printIdleVerdict();
     }
 
     /**
@@ -140,4 +109,29 @@
         for (int i = 0; i < 20; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock three times in a row and prints the verdict as a single line.
+     */
+    private static void printIdleVerdict() {
+        long startElapsed = System.currentTimeMillis();
+        long middleElapsed = System.currentTimeMillis();
+        long endElapsed = System.currentTimeMillis();
+        System.out.println(describeIdleClock(startElapsed, middleElapsed, endElapsed));
+    }
+
+    /**
+     * Picks the line for three readings given in the order they were taken. Both steps are checked
+     * for a drop first, so after that an end equal to the start means all three are equal. For
+     * example 200, 205 and 200 is travelling, not stood.
+     */
+    static String describeIdleClock(long startElapsed, long middleElapsed, long endElapsed) {
+        if (middleElapsed < startElapsed || endElapsed < middleElapsed) {
+            return "JalnoRex, Time travelling!";
+        }
+        if (endElapsed == startElapsed) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
+    }
 }
